Splash loading always gives up after five seconds. The countdown is fixed at 5. The toutiao request timeout and the gdt fetch delay are both hard-coded to 5000 ms. A screen that can afford to wait longer, or that must move on sooner, has no way to choose.

Callers should be able to pass their own timeout in seconds when they load a splash ad. The countdown and the toutiao and gdt SDK timeouts should all follow it. A missing or non-positive value keeps today's five seconds. Existing four-argument calls must behave exactly as they do now.

Today the static loadAd builds an instance, runs the private loadAd, and then calls startTime. startTime clears the handler, sets downTime to 5 and posts the runnable one second later. Each tick decrements downTime. When it reaches 0 the runnable calls stopTime and reports onNoAd. So the budget for a splash load is exactly five ticks.

The same five seconds appear in two more places. fetchCsj passes 5000 as the last argument of loadSplashAd, and fetchGdt constructs SplashAD with 5000 as the fetch delay. The three numbers are meant to describe one budget, but nothing ties them together. A caller cannot change any of them.

The need is plain from the shape of the class. A splash screen is the one place where an app trades startup latency against fill rate. A launch screen may want three seconds, while a screen shown after a user action, like the red-envelope flow that calls this manager, might tolerate longer. Right now the only way to vary it would be to construct an instance by hand and poke downTime. That does not work either, because startTime resets downTime to 5, and the SDK timeouts would still be 5000.

I want one number, in seconds, that drives all three. I add a public timeoutSeconds field next to downTime, defaulting to a new constant DEFAULT_TIMEOUT_SECONDS of 5. downTime's initial value uses the same constant, so its starting value does not change. The static entry point gains an overload that takes timeoutSeconds as a fifth, trailing argument. The existing four-argument loadAd simply delegates with DEFAULT_TIMEOUT_SECONDS.

I put the new parameter last rather than next to viewResId. That keeps two adjacent ints from being swapped silently at a call site. The arities differ, so there is no overload ambiguity.

Order matters inside the new overload. The private loadAd runs before startTime, and it may call fetchCsj or fetchGdt synchronously. Those read the timeout when they build their requests, so the field has to be assigned before splashManager.loadAd() is called, not afterwards. I set it right after construction and leave the existing comment about loadAd running first in place. That comment stays true.

For bad values I use a small private helper, timeoutSecondsOrDefault. It returns timeoutSeconds when it is positive and DEFAULT_TIMEOUT_SECONDS otherwise. A second helper, timeoutMillis, multiplies that by 1000 for the SDK calls. I normalise at the point of use rather than in the setter path because timeoutSeconds is a public field, like downTime. Someone building an instance directly could assign 0 or a negative number.

Letting 0 through would be harmful in two ways. startTime would set downTime to 0, and the first tick would decrement it to -1. That still reports onNoAd, but only after a second. More seriously, the SDKs would receive a zero or negative timeout, whose meaning I cannot rely on. Falling back to the default is the least surprising choice and matches the old behaviour.

Another option the code suggests is to leave the SDK timeouts at 5000 and only vary the countdown. That would be inconsistent. With a ten-second countdown, toutiao would still call onTimeout at five seconds and end the load early with onNoAd, so the longer budget would be meaningless. With a two-second countdown, toutiao and gdt would keep working after the countdown had already reported onNoAd. Their answers would then be dropped on isStopTime. The loss of the ad would not change, but the mismatch would be wasted work. Driving all three from the same value keeps the race the class is built around symmetric.

Kuaishou is the exception. fetchKs builds its KsScene with only the position id and passes no timeout today. I leave it that way, so for kuaishou the countdown alone decides when to give up, as it does now. gdt keeps its quirk: only onADExposure and onNoAD stop the countdown. An ad that loads but is not exposed before the countdown ends still ends with onNoAd. I reword the fetchGdt comment from "within five seconds" to "before the countdown ends" so it stays correct for other lengths.

Several comments currently state the number five. These are the class header's "five-second countdown", the downTime note that startTime "sets it back to 5", the runnable note that counts 5 down through 4, 3, 2, 1, the fetchCsj note about a 5000 ms SDK timeout and the startTime note about restarting from 5. Each becomes false once the value is configurable, so each is rewritten to describe the timeout, naming five or 5000 ms only as the default. The SplashListener contract does not change, so its comment stays.

Worked examples. A four-argument call today gives downTime 5. Ticks at one to five seconds take it to 4, 3, 2, 1 and 0, and the toutiao SDK gets 5000. After the change, the same call sets timeoutSeconds to 5, startTime sets downTime to 5, and timeoutMillis returns 5000, so it behaves identically. A five-argument call with 3 sets downTime to 3. Ticks at one, two and three seconds give 2, 1 and 0, so onNoAd fires at about three seconds. The toutiao request gets 3000 and gdt gets 3000 as its fetch delay. A call with 0 or -4 falls back to 5 and 5000.

Callers keep compiling and behaving as before. The red-envelope fragment uses the four-argument static loadAd with an anonymous listener, and that signature is unchanged. The existing test sets downTime to 1 on a hand-built instance and runs the runnable once. It still sees downTime drop to 0 and onNoAd fire, because the runnable's logic is untouched and the constructor still leaves isStopTime false.

For tests, I would pin down three things. First, the five-argument loadAd with a small timeout leaves downTime at that value after startTime. Second, the same call with a non-positive timeout leaves downTime at DEFAULT_TIMEOUT_SECONDS. Third, running the runnable timeoutSeconds times reports exactly one onNoAd. A unit test probably cannot easily assert the millisecond value handed to the SDKs, so checking the helper's result through the countdown is the practical proxy.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one splash ad from the platform that AdConfig picks for "kaiping", and reports
  * the outcome to a SplashListener. The static loadAd builds an instance, picks an entity and an ad
- * ID, and dispatches to the toutiao, gdt or kuaishou fetch method; it then starts a five-second
- * countdown on a main-thread handler. The countdown and the platform callbacks race: whichever
+ * ID, and dispatches to the toutiao, gdt or kuaishou fetch method; it then starts a countdown on
+ * a main-thread handler. The countdown lasts five seconds unless the caller passes another
+ * timeout, and the toutiao and gdt requests use the same length as their SDK timeout. The
+ * countdown and the platform callbacks race: whichever
  * ends first calls stopTime, which sets isStopTime, and after that load callbacks only log.
  * Nothing resets isStopTime, so each instance serves a single load. A loaded toutiao or kuaishou
  * ad is passed to showCsj or showKs, while gdt fetches and shows in one call.
@@ -51,9 +53,19 @@
     public int viewResId;
     public SplashListener splashListener;
     /**
-     * Seconds left before the countdown gives up; startTime sets it back to 5.
-     */
-    public int downTime = 5;
+     * Countdown length used when the caller does not pass one, or passes zero or less.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    /**
+     * Seconds the countdown waits for an ad; the same length, in milliseconds, is the SDK timeout
+     * for the toutiao request and the fetch delay for gdt. Values below 1 fall back to
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Seconds left before the countdown gives up; startTime sets it back to the timeout.
+     */
+    public int downTime = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Set by stopTime and never cleared, so once it is true the countdown and every load callback
      * that checks it do nothing further.
@@ -76,8 +88,9 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs once a second, counting 5 down through 4, 3, 2, 1 to 0. onNoAd therefore fires about
-     * five seconds after startTime, unless stopTime was called first.
+     * Runs once a second, counting the timeout down to 0; with the default of 5 that is 4, 3, 2,
+     * 1 and then 0. onNoAd therefore fires about timeoutSeconds seconds after startTime, unless
+     * stopTime was called first.
      */
     public final Runnable runnable = new Runnable() {
         @Override
@@ -177,7 +190,18 @@
 
     @Keep
     public static void loadAd(AppCompatActivity activity, ViewGroup viewGroup, @IdRes int viewResId, SplashListener splashListener) {
+        loadAd(activity, viewGroup, viewResId, splashListener, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument loadAd, but waits timeoutSeconds instead of five seconds before
+     * giving up. A value below 1 means the default.
+     */
+    @Keep
+    public static void loadAd(AppCompatActivity activity, ViewGroup viewGroup, @IdRes int viewResId, SplashListener splashListener, int timeoutSeconds) {
         SplashManager splashManager = new SplashManager(activity, viewGroup, viewResId, splashListener);
+        // The timeout is set before loadAd so that the platform requests use it too.
+        splashManager.timeoutSeconds = timeoutSeconds;
         // loadAd runs first and may end synchronously with onNoAd. startTime still posts a tick
         // afterwards, but that tick returns on isStopTime, so no second onNoAd is sent.
         splashManager.loadAd();
@@ -185,9 +209,9 @@
     }
 
     /**
-     * Requests a toutiao splash ad with a 5000 ms SDK timeout, running alongside the five-second
-     * countdown. Each callback logs its event before checking isStopTime, so late answers still
-     * appear in the event log but never reach the listener.
+     * Requests a toutiao splash ad with an SDK timeout as long as the countdown (5000 ms by
+     * default), running alongside it. Each callback logs its event before checking isStopTime, so
+     * late answers still appear in the event log but never reach the listener.
      */
     private void fetchCsj(String adId) {
         TTAdManager ttAdManager = AdHelper.getTtAdManager();
@@ -259,14 +283,14 @@
                 stopTime();
                 showCsj(ttSplashAd, adId);
             }
-        }, 5000);
-    }
-
-    /**
-     * gdt loads and shows in one fetchAndShowIn call into viewGroup, with 5000 ms as the fetch
-     * delay. Only onADExposure stops the countdown, because onADLoaded just logs. An ad that loads
-     * but is not exposed within five seconds still ends with onNoAd, and its later exposure is
-     * dropped.
+        }, timeoutMillis());
+    }
+
+    /**
+     * gdt loads and shows in one fetchAndShowIn call into viewGroup, with the countdown length in
+     * milliseconds (5000 by default) as the fetch delay. Only onADExposure stops the countdown,
+     * because onADLoaded just logs. An ad that loads but is not exposed before the countdown ends
+     * still ends with onNoAd, and its later exposure is dropped.
      */
     private void fetchGdt(String adId) {
         SplashADListener splashADListener = new SplashADListener() {
@@ -352,7 +376,7 @@
         if (AdHelper.hasRequested()) {
             AdEventLogger.logSplashEvent("request", "", adId, "gdt");
         }
-        SplashAD splashAD = new SplashAD(activity, adId, splashADListener, 5000);
+        SplashAD splashAD = new SplashAD(activity, adId, splashADListener, timeoutMillis());
         splashAD.fetchAndShowIn(viewGroup);
     }
 
@@ -569,13 +593,25 @@
     }
 
     /**
-     * Clears any pending ticks and restarts the count from 5, with the first tick after one
-     * second; it does not clear isStopTime.
+     * Clears any pending ticks and restarts the count from the timeout, with the first tick after
+     * one second; it does not clear isStopTime.
      */
     private void startTime() {
         handler.removeCallbacksAndMessages(null);
-        downTime = 5;
+        downTime = timeoutSecondsOrDefault();
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * timeoutSeconds, or DEFAULT_TIMEOUT_SECONDS when it is below 1, so the countdown always
+     * starts from a positive count and the SDK timeouts are never zero or negative.
+     */
+    private int timeoutSecondsOrDefault() {
+        return timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    private int timeoutMillis() {
+        return timeoutSecondsOrDefault() * 1000;
     }
 
     /**
